The profile ViewModel factory can only build a ProfileViewModel through get(), which resolves all twelve Providers first. Code that already holds the dependency values, such as a test, a preview or a hand-built graph, has to wrap each value in a Provider just to reach the constructor. Otherwise it calls the ViewModel constructor directly and repeats a positional mapping that is easy to get wrong, because the provider names do not match the types they carry. I want a way to build the ViewModel from plain values, with parameters named for their types. get() should keep its current behaviour, and the argument order should live in one place.

Today get() asks each of the twelve Providers for a value and passes the results straight into the ProfileViewModel constructor in one long positional call. That is the only place the factory knows the constructor's argument order. The only entry point is an instance method on a factory built from Providers, so anyone holding ready values has two options. They can wrap each value in a Provider, or they can call new ProfileViewModel themselves and copy the order from get().

Copying the order is risky here in particular. The field names say almost nothing about what the fields carry: userProvider yields a ProfileNavigator, addressProvider a UserRepository, analyticsProvider a SubscriptionsRemoteSource, paymentProvider an EditProfileUseCase. The header comment already warns that the declared Provider types and their order decide which slot each dependency fills. Several slots also hold use-case types that a reader could mix up. A second copy of the mapping elsewhere would drift the first time the constructor changes.

The fix that matches how Dagger factories are usually shaped is a static method that takes the twelve resolved values in constructor order and returns a new ProfileViewModel. get() then delegates to it. The positional mapping exists exactly once, inside that method. Its parameters can be named after their types (profileNavigator, session, getUserProfileUseCase and so on), so the method reads correctly even though the fields do not. I call it newInstance because that is the conventional name for this helper on Dagger factories, and callers who know that convention will look for it.

I considered renaming the Provider fields to match their types instead. That would fix readability, but the fields are public and other code may read them by name, so renaming them is not a compatible change. It also would not give callers with plain values a way in. A second constructor taking plain values would not work either, because the class is a Factory of Providers and its instances exist to be called repeatedly. A static method keeps the existing constructor and fields exactly as they are.

get() keeps its observable behaviour. Java evaluates method arguments left to right, so calling newInstance(userProvider.get(), settingsProvider.get(), …, storeProvider.get()) still calls each provider exactly once per get(), in the same order as before: user, settings, account, subscription, profile, media, payment, cache, notification, address, analytics, store. Each call still produces a fresh ProfileViewModel. Whether the dependencies are shared still depends entirely on the providers. The comment inside get() currently says the values go to ProfileViewModel by position and that a constructor change must be matched here. That becomes partly false, because the positional call moves into newInstance. I rewrite it so it says get() resolves each provider once, in order, and hands the values to newInstance. The note about keeping the parameter lists in step moves onto newInstance, and it now also lists get().

For an example, take a test holding a ProfileNavigator nav, a Session s and stubs for the other ten types. At present it either builds twelve lambda Providers and a ProfileViewModelFactory and then calls get(), or it calls new ProfileViewModel(nav, s, …) and copies the order. If it swaps two slots of different types, the compiler catches it. If two slots ever share a type, nothing does. With newInstance(nav, s, …) the call is one line, the IDE shows profileNavigator and session as parameter hints, and the argument order is defined only in this file. Through get(), a factory built with Providers that return nav and s still produces a ViewModel whose first two constructor arguments are nav and s, the same as today.

newInstance adds no null checks and no conversion. It passes its arguments through exactly as get() passes provider results today, so a provider that returns null behaves the same as before. The method is static and touches no fields, so it is safe to call without a factory instance. It needs no new imports, because every parameter type is already imported for the Provider fields, and ProfileViewModel is imported already.

The header comment should mention the new entry point, so a reader who opens the file knows that resolved values can be passed directly. The constructor's Javadoc and the per-field comments stay accurate. They describe the Providers, which do not change. The Factory<ProfileViewModel> contract is also unchanged, so generated component code that constructs this factory and calls get() keeps working.

A test should pin down two things. First, newInstance passes each argument to the matching constructor parameter, which can be checked through whatever the ViewModel exposes or by using distinct mocks. Second, get() on a factory built from recording Providers calls each provider exactly once, in the listed order, and returns a distinct instance on each call. The order check guards against someone later reordering arguments in the delegation.

@@ -2,7 +2,9 @@
  * Builds a new ProfileViewModel for Dagger from twelve Providers passed in once. Each get() call
  * resolves every provider and passes the values by position to the ViewModel constructor, so
  * callers get a fresh instance every time. Whether the dependencies are shared depends on the
- * providers. Most field names do not describe the types they carry (for example, userProvider
+ * providers. Code that already holds the resolved values can call newInstance instead, whose
+ * parameters are named after their types and follow the same order as the ViewModel constructor.
+ * Most field names do not describe the types they carry (for example, userProvider
  * yields a ProfileNavigator and addressProvider a UserRepository), so the declared Provider types
  * and their order decide which slot each dependency fills.
  */
@@ -89,9 +91,31 @@
 
     @Override
     public final ProfileViewModel get() {
-        // Each provider is called once per get(), in this order, and the values go to
-        // ProfileViewModel by position. Any change to that constructor's parameter list has to be
-        // matched here, in the fields and in this constructor, in the same order.
-        return new ProfileViewModel(userProvider.get(), settingsProvider.get(), accountProvider.get(), subscriptionProvider.get(), profileProvider.get(), mediaProvider.get(), paymentProvider.get(), cacheProvider.get(), notificationProvider.get(), addressProvider.get(), analyticsProvider.get(), storeProvider.get());
+        // Each provider is called once per get(), in this order, and the values are handed to
+        // newInstance, which holds the only positional call to the ProfileViewModel constructor.
+        return newInstance(userProvider.get(), settingsProvider.get(), accountProvider.get(), subscriptionProvider.get(), profileProvider.get(), mediaProvider.get(), paymentProvider.get(), cacheProvider.get(), notificationProvider.get(), addressProvider.get(), analyticsProvider.get(), storeProvider.get());
+    }
+
+    /**
+     * Builds a new ProfileViewModel from values that are already resolved, without any Providers.
+     * The parameters follow the ViewModel constructor's order. Any change to that constructor's
+     * parameter list has to be matched here, in the fields, in this factory's constructor and in
+     * get(), in the same order.
+     */
+    public static ProfileViewModel newInstance(
+            ProfileNavigator profileNavigator,
+            Session session,
+            GetUserProfileUseCase getUserProfileUseCase,
+            ClearSessionUseCase clearSessionUseCase,
+            AchievementIdUseCase achievementIdUseCase,
+            ResourceProvider resourceProvider,
+            EditProfileUseCase editProfileUseCase,
+            SignOutUserStory signOutUserStory,
+            GetReadyAchievementsUseCase getReadyAchievementsUseCase,
+            UserRepository userRepository,
+            SubscriptionsRemoteSource subscriptionsRemoteSource,
+            IsSyviRixAvailableUserStory isSyviRixAvailableUserStory
+    ) {
+        return new ProfileViewModel(profileNavigator, session, getUserProfileUseCase, clearSessionUseCase, achievementIdUseCase, resourceProvider, editProfileUseCase, signOutUserStory, getReadyAchievementsUseCase, userRepository, subscriptionsRemoteSource, isSyviRixAvailableUserStory);
     }
 }
